Once a view has a shadow, a script has no way to take it off again. Passing an empty shadow value throws, and the old shadow stays on screen with the old background, covering any background set later. A value that cannot be read in full does lasting harm too: it is remembered, so later background changes fail as well. An empty or missing shadow value should remove the shadow and leave the view with its current background and its earlier child clipping. An unreadable value should still throw, but leave the previous shadow working.

I start with the order of work in setShadow. It assigns shadowStr before it has looked at the string, then splits it and reads four parts. If any of that fails, the method exits by exception, but the field already holds the new value. onSetBackground decides by that field alone whether the shadow takes in a background, so a failed call changes how every later background is treated, while the ShadowView on screen still reflects the previous call.

Take a view with the shadow "0 4 10 #00000033" that is then given "". Today shadowStr becomes "", the split gives one element, and the method throws at parts[1] at the latest. The ShadowView stays at index 0 with its old drawable. The next background finds shadowStr empty, so it goes to the layout itself, and the ShadowView, a child, draws the old background on top of it. The script sees neither the shadow go nor the new background arrive. A null is no better: shadow.trim() throws after the field is already null.

The second case is a string with too few parts, say "0 4 10" after the same good shadow. Today shadowStr becomes "0 4 10" and parts[3] throws. Because the field is now non-empty, onSetBackground tries to rebuild the shadow from that string on each new background, and each attempt throws again. One bad style value therefore turns into a failure in unrelated background changes, far from the place where the mistake was made.

The two cases need different answers. A null or blank string has an obvious meaning, namely no shadow, and onSetBackground already reads an empty shadowStr that way. A string with content that cannot be parsed is a script mistake, and I want it to keep throwing as it does now. What I change there is only the assignment: shadowStr takes the new value after the sizes and the color have been read. With "0 4 10" the call still throws, the field keeps "0 4 10 #00000033", and later backgrounds go on being layered into the working shadow.

Catching the exception and carrying on would be shorter, but it hides the mistake from whoever wrote the style, and it still leaves open what the view should look like. Moving the assignment needs no handling at all. Everything before it only fills local variables, and the ShadowView is first created or touched after it, so a failed parse leaves nothing half done.

For removal I considered hiding the ShadowView and keeping it for reuse. That leaves an extra child at index 0, and the rest of the class would have to tell a hidden shadow from a live one. Taking the child out and setting shadowView to null is cleaner, because the null check in setShadow already means that a new one must be created. A later non-blank shadow then goes through the same creation path and lands at index 0 under the content again.

The background needs more care than the child. While a shadow is set, new backgrounds are held in orignalBackground and drawn by the ShadowView, so removing that child alone would leave the view with no background, or with a stale one from before the shadow. clearShadow therefore has to hand the stored drawable back. It sets shadowStr to null first, so that onSetBackground does not rebuild the shadow during the handover and the layout should then apply the drawable itself.

There is a trap in that handover. If the background was set before the shadow and never changed, the layout probably still holds the same drawable instance, and Android's setBackground returns early when it gets the instance it already has. Meanwhile the LayerDrawable has made itself that drawable's callback and given it inset bounds. So I set null first and the stored drawable second, which makes the view attach it afresh. Setting null goes through onSetBackground and overwrites orignalBackground, hence the local variable that holds the drawable across both calls.

Clipping is the last thing the shadow changes on the view: setShadow calls setClipChildren(false) so the oversized child can draw outside. If that stayed after removal, content that used to be clipped would spill out. I record getClipChildren() when the ShadowView is created, before that call, and restore it on removal. The limit is that a clipping change made by something else while the shadow is up is lost. I accept that, since setShadow already forces the value on every rebuild.

A test should set a background, add a shadow, change the background and pass "", then check that the ShadowView is gone, the view carries the second background and clipping is back. The same run without the background change covers the shared instance. Null and a string of spaces should act like "", and on a view that never had a shadow they should do nothing. For "0 4 10" it should expect the exception, then a background change that succeeds with the earlier shadow still in place.

@@ -3,7 +3,8 @@
  * offsetY blur color" shadow can be drawn by an extra ShadowView child kept at index 0 and sized
  * past the parent by the blur and offsets. setShadow and onSetBackground share shadowStr,
  * shadowView and orignalBackground. Once a shadow is set, each new background is stored and the
- * shadow is rebuilt with that background as its top layer. removeAll keeps the shadow child and
+ * shadow is rebuilt with that background as its top layer. A blank shadow string takes the shadow
+ * child out and gives the stored background back to the view. removeAll keeps the shadow child and
  * its Yoga style, and appendChild first detaches a child from whatever parent still holds it.
  * endAnimation only runs its callback.
  */
@@ -40,8 +41,8 @@
      */
     public static final String MODULE = "Widget";
     /**
-     * Last shadow string given to setShadow; while it is non-empty, onSetBackground rebuilds the
-     * shadow around each new background.
+     * Last shadow string that setShadow could read in full, or null when no shadow is set; while
+     * it is non-empty, onSetBackground rebuilds the shadow around each new background.
      */
     private String shadowStr;
 
@@ -63,12 +64,16 @@
     /**
      * Script's shadow, "offsetX offsetY blur color" (sizes as script sizes, the color #RRGGBBAA or
      * #RRGGBB): a ShadowView under the content draws the view's background with the shadow around
-     * it; while a shadow is set, onSetBackground hands later backgrounds to it.
+     * it; while a shadow is set, onSetBackground hands later backgrounds to it. Null or a blank
+     * string takes the shadow away again.
      */
     public void setShadow(String shadow) {
-        shadowStr = shadow;
+        if (shadow == null || shadow.trim().isEmpty()) {
+            clearShadow();
+            return;
+        }
         // Needs at least four whitespace-separated parts; a shorter string throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException and leaves the shadow set before it in place.
         String[] parts = shadow.trim().split("\\s+");
         float dx = HummerStyleUtils.g(parts[0]);
         float dy = HummerStyleUtils.g(parts[1]);
@@ -79,9 +84,14 @@
         // parseLong is used because eight hex digits can exceed Integer.MAX_VALUE; the int cast
         // keeps the same 32 bits.
         int color = hex.length() == 8 ? rgba2argb((int) Long.parseLong(hex, 16)) : Color.parseColor(parts[3]);
-
-        // Created only once, at child index 0, so it sits under every child added later.
+        // Stored only now that every part has been read, so onSetBackground never rebuilds the
+        // shadow from a string that throws.
+        shadowStr = shadow;
+
+        // Created once and kept until clearShadow, at child index 0, so it sits under every child
+        // added later.
         if (shadowView == null) {
+            clipChildrenBeforeShadow = getView().getClipChildren();
             shadowView = new ShadowView(getContext());
             getView().addView(shadowView, 0);
         }
@@ -120,9 +130,33 @@
         shadowView.requestLayout();
     }
 
+    /**
+     * Takes the ShadowView out and puts the view back as it is without a shadow: its latest
+     * background on the view itself, and the child clipping it had before.
+     */
+    private void clearShadow() {
+        // Reset first, so onSetBackground leaves the backgrounds set below to the layout.
+        shadowStr = null;
+        if (shadowView == null) {
+            return;
+        }
+
+        getView().removeView(shadowView);
+        shadowView = null;
+        getView().setClipChildren(clipChildrenBeforeShadow);
+
+        // The layout may still hold this same drawable from before the shadow, and setting the
+        // same instance again does nothing. Setting null first makes the layout attach it afresh,
+        // with its own bounds. The local is needed because onSetBackground stores that null.
+        Drawable background = orignalBackground;
+        getView().setBackground(null);
+        getView().setBackground(background);
+    }
+
     @Override
     public boolean onSetBackground(Drawable background) {
-        // Kept even when no shadow is set, so a later setShadow can layer the background.
+        // Kept even when no shadow is set, so a later setShadow can layer the background and
+        // clearShadow can hand it back.
         orignalBackground = background;
 
         if (!TextUtils.isEmpty(shadowStr)) {
@@ -298,9 +332,15 @@
     }
 
     /**
-     * Created by setShadow and kept at child index 0 from then on, through removeAll too.
+     * Created by setShadow and kept at child index 0, through removeAll too, until clearShadow
+     * takes it out; null while there is no shadow.
      */
     private ShadowView shadowView;
+    /**
+     * The layout's clipChildren value from before the ShadowView was created; clearShadow
+     * restores it.
+     */
+    private boolean clipChildrenBeforeShadow;
     /**
      * Latest background passed to onSetBackground; it is drawn above the shade.
      */
